`Cycles.findCycleEdges` mishandles self-loops. A self-loop is a cycle by itself, but when its node's incoming weight is smaller than its outgoing weight, the loop is left unmarked. In the other case it is marked, but the code then tries to change the priority of a node that has already left the queue. Every self-loop should be reported as a cycle edge, and no finished node should be touched again.

The loop takes the node v with the smallest remaining weight from `nodePQ` and removes all of its unmarked edges. When `inWeight >= outWeight`, it marks the outgoing ones. Otherwise it marks the incoming ones. Both branches walk v's outgoing edges first. For each unmarked edge they look up the opposite end u, reduce u's remaining weight, call `changePriority(u, ...)` and set `edgeMap`. A self-loop is both an outgoing and an incoming edge of v, and its "opposite end" is v itself.

In the else branch this goes wrong. The outgoing pass picks up the self-loop first, sets `edgeMap` without marking it, and so it is never marked even though it is an incoming edge of v. Take a self-loop on v of weight 1, v→a of weight 1, and a→b and b→a of weight 2 each. Priorities are v 1, a 2, b 2, so v comes out first with in 1 and out 2, which is the else branch. Today the self-loop ends as false, although it is the plainest cycle in the graph.

In the first branch the self-loop is marked. However, u is v, so `changePriority(v, ...)` runs on a node that `removeMin` has just taken out. A single node with one self-loop of weight 1 shows it: v leaves with priority 1, takes the first branch, and the call tries to give v priority 0 while it is no longer in the heap. That is probably an error or a corrupted heap, and at best a pointless update. In both branches, `inWeight` or `outWeight` of v is also adjusted for no reason.

I'll treat self-loops explicitly at the top of both outgoing-edge passes. An unmarked self-loop is marked as a cycle edge and recorded in `edgeMap`, and nothing else happens: no weight change and no priority call, because its only end point has already been processed. Ordinary edges go through the existing `else if (!tmpValue)` path unchanged.

I considered a pre-pass that marks all self-loops and leaves them out of the initial weight sums. That would also change the priorities of nodes carrying self-loops, and so the order and the choices made for other edges. Handling the self-loop where it is met keeps every other result as it is. Because the self-loop is flagged in `edgeMap` during the outgoing pass, the following incoming pass of the same node should skip it as already removed. Marking it in the else branch matches the documented rule that the incoming edges are marked there, so no comment becomes false.

A test should cover both examples. The lone self-loop must come back true without failing. In the second graph the self-loop must be true, and v→a must stay false, since v's outgoing edges are not marked in the else branch. A parallel check that a graph without self-loops gives the same marking as before guards against side effects.

@@ -98,7 +98,12 @@
             tmpPos = e.index();
             tmpValue = edgeMap[tmpPos];
             if (stop) return;
-            if (!tmpValue){
+            if (!tmpValue && e.isSelfLoop()) {
+              // A self-loop is a cycle by itself. Its only end point is v, which has already
+              // left the queue, so no weight or priority is updated for it.
+              isCycleEdge.setBool(e,true);
+              edgeMap[tmpPos] = true;
+            } else if (!tmpValue){
               // get to which node the egde leads
               u = e.target();
               // decrement the input weight as this edge will not be
@@ -137,7 +142,12 @@
             tmpPos = e.index();
             tmpValue = edgeMap[tmpPos];
             if (stop) return;
-            if (!tmpValue){
+            if (!tmpValue && e.isSelfLoop()) {
+              // A self-loop is also an incoming edge of v and must be marked here; v has
+              // already left the queue, so no weight or priority is updated for it.
+              isCycleEdge.setBool(e,true);
+              edgeMap[tmpPos] = true;
+            } else if (!tmpValue){
               u = e.target();
               // decrement the input weight as this edge will not be
               // used in the graph.
